The package booking test promises a lesson booked from a package, but it ends as soon as the teacher list is asked for. It checks the lesson name, package and course handed over, and no package lesson is ever actually booked. A fault that lost or swapped the lesson on the way to the stored booking would go unnoticed. Please have the package lesson taken through teacher and hour to a stored booking, and check that the right lesson is stored. For both bookings, also make sure nothing moves on before the student confirms the hour.

The package test is called aPackageIsBookedLessonByLesson, and its last checks read the intent that leads to the teacher list: the course name "At the Zoo", package 1 and course 15 in the StudentBookClassTypeModel. Then it ends. Those checks cover what is handed over, not what is done with it. The header comment admits as much, since it says only that the package test checks which rows refuse with a toast and which one starts the teacher screen with its model. No booking is made from a package, so the name promises more than the body delivers.

The shared-course test already does the missing part. From the teacher list it picks the first teacher, opens the hours, finds the first position whose ClassTimeBean answers isRequirement, reads its begin time, taps it, confirms through enterBtn and expects BookSharedSuccessfulActivity. It then looks the row up by begin time and checks teacher 101 and course 501. The package route reaches the same kind of teacher list, so I want both tests to walk the same steps from there.

I could copy those steps into the package test, but two copies of a walk through two screens and a dialog would drift apart. Instead I move them into a private method, confirmFirstHour, which takes an open BookTeacherListActivity and returns the begin time it booked. It stays in this class rather than in Flow, because only these two tests are known to need it and I have no reason to widen the shared helpers. Each test keeps its own check of the stored row, since that is where the two bookings differ.

The order inside the method matters. The begin time has to be read from the grid item before the tap, as it is now, because the stored row is looked up by it afterwards. While the steps are in one place I also add a check between the tap and the confirmation: started(time) must be null. Today a screen that jumped straight to success on the first tap could slip past if the dialog still came up, because the success screen is only looked for after enterBtn. The new check separates choosing an hour from confirming it, and it applies to both bookings.

Take the package lesson as an example. Today the intent carries package 1 and course 15, both assertions pass, and the test is over. Suppose the hour screen then stored course 501 for that lesson: the present test would still be green, because it never looks at a stored row. With the new lines the same intent is opened, an hour is confirmed, and the row at that begin time must have courseId 15, so a stored 501 fails there. For the shared course the expected values do not move: the row must still hold teacher 101 and course 501.

I open the very intent the test has just inspected rather than building a new one. That way the extras that were checked are the ones the teacher list receives, and a model that is right on arrival but ignored later shows up in the stored course. Reading the extras first should not disturb them.

I do not pin the teacher id for the package booking. The shared-course test knows its first teacher is 101, but whether the list offered for a package lesson begins with the same teacher is a matter of the test backend's data, and this test is about the lesson. I also leave the package id to the existing check on the model, because I do not know under what name, if any, the stored row keeps it.

Two assumptions still have to be checked by running the tests. The package route probably ends on BookSharedSuccessfulActivity as the shared course does, since it probably goes through the same hour screen, and that screen probably offers at least one hour answering isRequirement for course 15. If either proves false, the shared method fails at that step, which is a clear place to look. The header comment has to change too, because the package test no longer stops at the teacher screen.

@@ -2,7 +2,8 @@
  * Covers shared-course and package booking through the shared Flow helpers, from the booking tab's
  * class type rows. The course test follows course, teacher and hour screens and checks the backend
  * row stored at the chosen begin time. The package test checks which lesson rows refuse with a
- * toast and which one starts the teacher screen with its model.
+ * toast and which one starts the teacher screen with its model, then books that lesson and checks
+ * its backend row too. Both share the steps from the teacher list to the success screen.
  */
 package com.dorletro.booking;
 
@@ -25,13 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookSharedCourseTest extends Flow {
 
-    @Test
-    public void bookASharedCourseWithATeacherAndHour() throws Exception {
-        // Class type 1 with package 0 is the shared course row; package 1 is the package row used
-        // below.
-        BookSharedCourseActivity courses = open(tapClassType(bookingTab(), 1, 0));
-        tap(rows(courses, R.id.recommendCourseRV), 0);
-        BookTeacherListActivity teachers = open(next(courses));
+    /**
+     * Takes the first teacher of the list and the first hour that can be chosen, confirms it and
+     * checks that the success screen follows. Returns the begin time of the booked hour.
+     */
+    private String confirmFirstHour(BookTeacherListActivity teachers) throws Exception {
         tap(rows(teachers, R.id.teacherRv), 0);
         BookTeacherTimeActivity time = open(next(teachers));
         RecyclerView grid = rows(time, R.id.timeGridView);
@@ -40,8 +39,21 @@
         // looked up in the store afterwards.
         String begin = begin(item(grid, at));
         tap(grid, at);
+        // Choosing an hour only asks; no screen starts until the dialog is confirmed.
+        assertNull(started(time));
         tapInDialog(R.id.enterBtn);
         assertEquals(BookSharedSuccessfulActivity.class.getName(), next(time).getComponent().getClassName());
+        return begin;
+    }
+
+    @Test
+    public void bookASharedCourseWithATeacherAndHour() throws Exception {
+        // Class type 1 with package 0 is the shared course row; package 1 is the package row used
+        // below.
+        BookSharedCourseActivity courses = open(tapClassType(bookingTab(), 1, 0));
+        tap(rows(courses, R.id.recommendCourseRV), 0);
+        BookTeacherListActivity teachers = open(next(courses));
+        String begin = confirmFirstHour(teachers);
         // the first teacher's (Emma's) slot, with the first lesson
         JsonObject slot = booked(begin);
         assertEquals(101, slot.get("teacherId").getAsInt());
@@ -67,5 +79,10 @@
         StudentBookClassTypeModel model = (StudentBookClassTypeModel) teachers.getSerializableExtra("BookClassTypeModel");
         assertEquals(1, model.getPackageId());
         assertEquals(15, model.getCourseId());
+        // The same intent is followed to the end: the stored row has to hold the package's lesson.
+        BookTeacherListActivity list = open(teachers);
+        String begin = confirmFirstHour(list);
+        JsonObject slot = booked(begin);
+        assertEquals(15, slot.get("courseId").getAsInt());
     }
 }
